An HTML nudge gets its width and height from its style against the device dimensions, and its margins are applied on top of that without any check that the two fit together. A full-width nudge with side margins, or a very tall one above the navigation bar, therefore asks for more room than the device has, and its content can be cut off or its margins lost. A nudge should never be wider or taller than the space its margins leave on the device. Nudges that already fit must keep their styled size, and an unsupported position must still not stop the view from being created.

The container is sized from the nudge style against the device dimensions, and that size goes straight into a `FrameLayout.LayoutParams`. Later `setContainerMargin` takes the `Spacing` from `transformMarginForInAppPosition` and passes its four values to `setMargins`. Nothing compares the two results. The size is worked out as if the whole device were available, and the margins are then added around it, so their sum can exceed the device.

Take a device of 1080 by 2400 and a nudge whose style resolves to a width of 1080, with a left and a right margin of 20 each. Under the present lines the params carry a width of 1080 plus 40 of margin, which needs 1120 on a screen of 1080. `FrameLayout` treats a positive width in the params as an exact size, so it does not shrink the child to make room. Depending on the gravity, the nudge either runs past an edge or covers the space the margins were meant to keep free. With the new lines the available width is 1080 minus 40, and the container becomes 1040 wide.

The vertical case is similar, and the system bars make it more likely. `transformMarginForInAppPosition` adds the navigation bar space for bottom positions, so a campaign author does not control the whole margin. In portrait, a style margin of 10 and a navigation bar of 48 give a bottom spacing of 58. If the style resolves to the full 2400 and the top spacing is 0, the present params ask for 2458 in total. The new lines reduce the height to 2342. A nudge 600 high on the same device stays at 600, because 2342 is not below it.

I want the limit inside `setContainerMargin`, directly after `setMargins`. The alternative is to compute the spacing earlier and feed it into the initial size calculation. However, `transformMarginForInAppPosition` throws for an unsupported position, and `setContainerMargin` is where that failure is caught and logged. Moving the spacing forward would need a second fallback for the same error. Since the params object is already attached to the container and is changed afterwards anyway, adjusting its width and height there follows the existing pattern. If the spacing cannot be computed, the params keep zero margins and the styled size, just as they do now.

The comparison needs some care because width and height in layout params are not always pixel counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and I still have to check whether the style conversion can ever produce them. The check `availableSpace in 1 until size` is safe either way: for a negative or zero `size` the range is empty, so the value passes through. When `size` equals the available space it also passes through, which is right because it already fits exactly.

The lower bound of 1 covers margins that use up the whole device. With a device width of 1080 and horizontal margins totalling 1100, the available space is -20. Writing that into the params would be wrong, since negative values have special meanings there, and a width of 0 would hide the nudge. Such a style is broken in any case, so keeping its styled size leaves today's behaviour in place.

I deliberately count only the margins that are really applied. A full-height bottom nudge can therefore still reach under the status bar, because no status bar space is part of its spacing. Reserving the bar on the opposite side would be a separate decision about placement. Both axes go through one small function, so the rule cannot drift apart between width and height.

Tests should pin the resulting params: 1040 for the full-width example, 2342 for the tall bottom example, and 600 unchanged for the small one. They should also cover an exact fit, margins larger than the device, and an unsupported position that still leaves zero margins and the styled size. The comments on the failure path and on the shared params object need to mention size as well as margins, since both can now be affected.

@@ -2,7 +2,9 @@
  * Builds the container for an HTML nudge. The container is a RelativeLayout with the payload's
  * container id, sized from the nudge style against the device dimensions, and it holds a web view
  * loaded from the campaign's HTML assets. Its FrameLayout params then receive margins derived from
- * the style margin and the nudge position, followed by a gravity chosen from that position.
+ * the style margin and the nudge position. A width or height that does not fit on the device
+ * together with those margins is reduced to the space they leave. A gravity chosen from the
+ * position follows.
  * transformMarginForInAppPosition adds the status bar height for TOP and the navigation bar space
  * for bottom positions. It throws for any other position.
  */
@@ -54,9 +56,41 @@
     }
 
     /**
+     * Limit a container size to the space which the margins leave on the same device axis.
+     * The size is returned unchanged if it already fits, if it is not a positive pixel value
+     * (MATCH_PARENT, WRAP_CONTENT), or if the margins leave no space at all.
+     * @param size width or height of the container
+     * @param deviceSize size of the device on the same axis
+     * @param marginSize sum of both margins on the same axis
+     */
+    private fun limitToAvailableSpace(size: Int, deviceSize: Int, marginSize: Int): Int {
+        val availableSpace = deviceSize - marginSize
+        return if (availableSpace in 1 until size) availableSpace else size
+    }
+
+    /**
+     * Reduce the width and height of the given params where they do not fit between the margins
+     * @param layoutParams params of the container, updated in place
+     * @param spacing margins applied to the container, including the system bars
+     */
+    private fun fitContainerWithinMargins(layoutParams: FrameLayout.LayoutParams, spacing: Spacing) {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        layoutParams.width = limitToAvailableSpace(
+            layoutParams.width,
+            deviceDimensions.width,
+            spacing.left + spacing.right
+        )
+        layoutParams.height = limitToAvailableSpace(
+            layoutParams.height,
+            deviceDimensions.height,
+            spacing.top + spacing.bottom
+        )
+    }
+
+    /**
      * Any failure, including CouldNotCreateViewException for an unsupported position, is caught
-     * and logged here. The params then keep their default zero margins, so view creation does not
-     * fail.
+     * and logged here. The params then keep their default zero margins and the size given by the
+     * style, so view creation does not fail.
      */
     private fun setContainerMargin(sdkInstance: SdkInstance, layoutParams: FrameLayout.LayoutParams) {
         try {
@@ -66,6 +100,7 @@
                 transformMarginForInAppPosition(nudgePayload.htmlNudgeStyle.margin, nudgePayload.position)
             sdkInstance.logger.log { "$tag setContainerMargin(): Transformed Margin Spacing : $spacing" }
             layoutParams.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
+            fitContainerWithinMargins(layoutParams, spacing)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag setContainerMargin(): " }
         }
@@ -82,8 +117,9 @@
         }
         val containerLayoutParams =
             FrameLayout.LayoutParams(nudgeContainerDimension.width, nudgeContainerDimension.height)
-        // The same params object is changed later by setContainerMargin and by the gravity
-        // assignment, so those changes reach the container without reassigning layoutParams.
+        // The same params object is changed later by setContainerMargin, which sets the margins and
+        // may reduce the size, and by the gravity assignment, so those changes reach the container
+        // without reassigning layoutParams.
         primaryContainer.layoutParams = containerLayoutParams
 
         val inAppFileManager = InAppFileManager(context, sdkInstance)
